The form-opening helper in the quotation form tests stores the started intent by assigning into a one-element array inside a comparison. The side effect hides in a condition and relies on an array trick. The helper should hold the intent in a clearer, conventional way and check the same things.

In every test, `open()` waits for the derivative listing to start the form. It declares `Intent[] next = new Intent[1]` and passes `TestService.idleUntil` a lambda of the form `(next[0] = shadowOf(list).getNextStartedActivity()) != null`. The array exists only because a lambda cannot assign to a captured local. The assignment sits inside the null comparison, so the one expression both pops the next started activity off the shadow's queue and tests it. A reader has to work out that side effect from the parentheses, and the comment above it has to explain the trick.

The standard holder for this is `java.util.concurrent.atomic.AtomicReference`. It is effectively final, can be captured, and says plainly that it holds a value the lambda sets. I write the lambda as a block that first stores the popped intent and then returns whether it is non-null. That puts the side effect and the condition in separate statements. A separate boolean flag would still need a second holder for the intent, and calling `getNextStartedActivity` again after the wait would fail, because the call consumes the queue entry. So the intent has to be kept exactly when it is popped, as it is today.

The behaviour does not change. While nothing has started, `getNextStartedActivity()` returns null, `next` holds null and the predicate gives false, so the looper keeps running. Once the listing starts the form, the call returns that intent, `next` holds it and the predicate gives true. Afterwards `next.get()` feeds the same class-name assertion and the same `Robolectric.buildActivity(QuotationFormActivity.class, ...)` call that `next[0]` fed before. No assertion is dropped or loosened. `idleUntil` probably takes a boolean-returning functional interface, and a block lambda that returns a boolean fits it just as the expression lambda did.

Besides the body of `open()`, the file needs the import for `AtomicReference`. The two comments around the wait mention the array and `next[0]`, so they are reworded to describe the holder. Every test goes through `open()`, so each test still covers this path.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuotationFormTest {
 
@@ -80,16 +82,19 @@
         Intent listing = new Intent().putExtra(AppConstant.modelTermId, "9")
                 .putExtra(AppConstant.modelName, "Corsa").putExtra(AppConstant.modelImage, "http://localhost:8080/c.png");
         DirectiveListingActivity list = Robolectric.buildActivity(DirectiveListingActivity.class, listing).setup().get();
-        // A one-element array lets the lambda store the intent, because a lambda can only capture
+        // An AtomicReference holds the intent the lambda finds, because a lambda can only capture
         // effectively final locals.
-        Intent[] next = new Intent[1];
+        AtomicReference<Intent> next = new AtomicReference<>();
         // Runs the looper until the listing has started an activity; the intent is taken off the
-        // queue here and kept in next[0].
-        TestService.idleUntil(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
-        assertEquals(QuotationFormActivity.class.getName(), next[0].getComponent().getClassName());
+        // queue here and kept in next.
+        TestService.idleUntil(() -> {
+            next.set(shadowOf(list).getNextStartedActivity());
+            return next.get() != null;
+        });
+        assertEquals(QuotationFormActivity.class.getName(), next.get().getComponent().getClassName());
         // Starts the form with the exact intent the listing built, so the extras it carries are
         // the ones under test.
-        controller = Robolectric.buildActivity(QuotationFormActivity.class, next[0]).setup();
+        controller = Robolectric.buildActivity(QuotationFormActivity.class, next.get()).setup();
         form = controller.get();
         // Runs work posted during setup, such as the spinner's first selection callback, before
         // any test reads the views.
